The notice tests check how long a notification's popup stays on screen for only one usable display time, five seconds. An app that ignored the server's value and always used five seconds would still pass that check. Please cover a display time shorter than that and one longer, one after the other in the same session, and make sure a popup whose time is over does not return with the next poll. Also cover a user closing a timed popup with back before its time is up: it should stay closed. The existing checks must stay as strict as they are.

The display time comes from the server as text in `display_time`, and the `notification` helper always writes "5" there. The first test then waits 4900 ms, sees the popup, waits 100 ms more and sees it gone. That pins the moment of hiding well, but for a single value. The test with an empty `display_time` replaces the field afterwards with a second `put`, and it only shows that a popup without a usable time stays up.

The gap is easy to see with a wrong app in mind. Suppose the popup always hides after 5000 ms whenever the field holds a number. The first test passes, because 5 is the only number it ever sends. Which number the server sends could be ignored completely and the suite would not notice. An operator who asks for a short or a long message would get the wrong duration, and nothing here would say so.

So the helper needs the display time as something a test can choose. I make it a last parameter, `seconds`, with "5" as its default, so the calls that do not care about the time stay as they are and send the same JSON. It stays a `String`, because the field is text and one case sends an empty one. That case can then pass the empty text directly instead of overwriting the field, which produces the same object and reads more honestly.

The check of the duration is now wanted three times, with 5, 2 and 8, so it belongs in one place. I write `assertShownFor`, which waits for the popup's text, walks forward a second at a time, and then covers the last second as 900 ms and 100 ms. For 5 that is four steps of 1000 ms and then 900 ms, which is the same 4900 ms as today, followed by the same 100 ms. The first test therefore loses nothing, and it gains a look at the popup after every full second on the way.

I considered passing a number of milliseconds and calling `clock` with the difference. The calls to `clock` here use plain literals, and I would rather not tie the helper to its exact parameter type. Stepping with `repeat` keeps literals in every call. It also means that a popup which vanishes too early fails close to the second in which it vanished, instead of only at the end of one long wait.

With the values filled in, the always-five app behaves like this. For "2", the helper steps to 1000 ms and then 1900 ms, and both looks succeed. At 2000 ms it expects no popup and still finds "Live prayer at noon", so it fails. For "8", the looks at 1000 to 4000 ms succeed, and the one at 5000 ms finds nothing where "The app was updated" should be. Either value exposes the fault. Having both also catches a rule that merely caps or stretches the time.

I put the short and the long popup in one test on purpose, because the second must follow its own notification and not a duration left over from the first. The timing between them needs care. If the second wait were another 15000 ms, the poll would fall inside it, with 2000 ms still to run. The answer might then reach the screen before or after the clock has moved on, and the count of 8000 ms could start from an uncertain point. Waiting 13000 ms after the 2000 ms puts the poll at the very end of the wait, which is the same situation as the first popup.

After the long popup has gone, the test polls once more with the same notification still on the server and expects no popup. The first test already makes this point for the coloured dot, and the second test for a notice. For a notification that has been on screen nothing states it yet. The service probably remembers which notification it has handled, so I expect this to hold, but it is worth having written down.

The other open case is a popup that the user closes first. The shared set-up already closes a notice with back, but a notice has no display time in this data. A timed popup probably has a delayed hide still waiting when back is pressed. The new test uses 8 seconds, presses back after 3000 ms, checks that the popup is gone, and then lets the other 5000 ms pass so that the delayed hide, if there is one, runs against a popup that is already closed. Nothing should be on screen after that.

I keep all display times below the polling interval. A time longer than 15 seconds would bring in a second question, namely what a poll does to a popup that is still counting, and I do not want to guess that answer in an assertion. Zero and negative values are left out for the same reason.

@@ -19,8 +19,9 @@
     private fun data(change: JSONObject.() -> Unit) =
         StandIn.data.writeText(JSONObject(StandIn.data.readText()).apply(change).toString())
 
-    private fun notification(id: String, text: String, onScreen: String) = JSONObject().put("id", id).put("txt", text)
-        .put("created", "2026-12-1$id 10:00:00").put("display_time", "5").put("show_on_screen", onScreen)
+    /** A notification as the server sends it, with [seconds] as the text of its display_time. */
+    private fun notification(id: String, text: String, onScreen: String, seconds: String = "5") = JSONObject().put("id", id).put("txt", text)
+        .put("created", "2026-12-1$id 10:00:00").put("display_time", seconds).put("show_on_screen", onScreen)
 
     /**
      * MainActivity, with the service that it started created from its intent, as Android does, once
@@ -49,6 +50,22 @@
 
     private fun popup(main: MainActivity) = main.popupFragment.run { if (isVisible) titleTextView.text.toString() else null }
 
+    /**
+     * Waits for the popup with [text], which must then stay up until 100 ms before [seconds] are
+     * over and be gone once they are.
+     */
+    private fun assertShownFor(main: MainActivity, text: String, seconds: Int) {
+        until { popup(main) == text }
+        repeat(seconds - 1) {
+            clock(1000)
+            assertEquals(text, popup(main))
+        }
+        clock(900)
+        assertEquals(text, popup(main))
+        clock(100)
+        assertEquals(null, popup(main))
+    }
+
     @Test
     fun newNoticesAndNotificationsReachTheScreen() {
         val main = mainAfterTheFirstNotice()
@@ -57,11 +74,7 @@
         // gone after 100 ms more.
         data { put("notifications", JSONArray().put(notification("3", "Live prayer at noon", "1"))) }
         clock(15000)
-        until { popup(main) == "Live prayer at noon" }
-        clock(4900)
-        assertEquals("Live prayer at noon", popup(main))
-        clock(100)
-        assertEquals(null, popup(main))
+        assertShownFor(main, "Live prayer at noon", 5)
 
         // A show_on_screen of 0 brings no popup and only the coloured dot. Opening the list hides
         // the dot, and the next poll does not bring it back for the same notification.
@@ -73,6 +86,38 @@
         assertEquals(View.GONE, main.id_color_view.visibility)
         poll()
         assertEquals(View.GONE, main.id_color_view.visibility)
+    }
+
+    @Test
+    fun eachPopupStaysUpForTheDisplayTimeOfItsOwnNotification() {
+        val main = mainAfterTheFirstNotice()
+        data { put("notifications", JSONArray().put(notification("3", "Live prayer at noon", "1", "2"))) }
+        clock(15000)
+        assertShownFor(main, "Live prayer at noon", 2)
+
+        // The next poll comes 15000 ms after the last one, and 2000 ms of them have gone by. It
+        // has to fall at the end of the wait, or the count of the 8000 ms would be off.
+        data { getJSONArray("notifications").put(notification("4", "The app was updated", "1", "8")) }
+        clock(13000)
+        assertShownFor(main, "The app was updated", 8)
+
+        // Its time is over, so the next poll does not bring the same notification up again.
+        poll()
+        assertEquals(null, popup(main))
+    }
+
+    @Test
+    fun backClosesATimedPopupBeforeItsDisplayTimeIsOver() {
+        val main = mainAfterTheFirstNotice()
+        data { put("notifications", JSONArray().put(notification("3", "Live prayer at noon", "1", "8"))) }
+        clock(15000)
+        until { popup(main) == "Live prayer at noon" }
+        clock(3000)
+        back(main)
+        assertEquals(null, popup(main))
+        // The rest of the 8000 ms runs out with the popup closed already, and it stays closed.
+        clock(5000)
+        assertEquals(null, popup(main))
     }
 
     @Test
@@ -116,7 +161,7 @@
         assertEquals(4, requests("get_last_") { service.startCommand(0, 2); clock(29000) })
 
         // With an empty display_time the popup is still up 10000 ms after the poll.
-        data { put("notifications", JSONArray().put(notification("3", "Live prayer at noon", "1").put("display_time", ""))) }
+        data { put("notifications", JSONArray().put(notification("3", "Live prayer at noon", "1", ""))) }
         poll()
         clock(10000)
         assertEquals("Live prayer at noon", popup(main))
